The playback tests on the prank screen only look at the sounds of the first prank, because the play count can only be asked for that prank. A screen that opened another card but still played the first prank's sounds would get past those counts. Please make it possible to count plays for a sound of any prank, and cover holding the picture, the play button's repeat and stop, and switching to the second sound on a card other than the first. Each case should also show that the first prank's matching sound stays silent. Existing tests should keep working as they are.

The helper sound() already takes a position that picks the prank in Content.pranks and defaults to 0. The helper plays() does not: it accepts only an index and calls sound(index), so it always resolves to Content.pranks[0]. Whatever card is open, a play count can therefore only be asked for the first prank. The cause of the gap is this missing argument, not anything in how plays are recorded.

The effect shows in the neighbouring tests. The latch test, the sound selection test and the speed test all begin with open() without a position and then mark sound(0).rawId as loaded, which is the first sound of the first prank. If the screen picked its title from the requested card but its sounds from a fixed place, checks built on that pairing would not notice. Picking the right sounds for the right card is central to this screen, so it deserves its own cases.

I give plays() the same optional position as sound(), with the same default of 0, and pass it through. That keeps every call of the form plays(0) or plays(1) meaning what it means today. The alternative is to have each new test reach into the shadow of SoundPoolHandler.soundPool with sound(0, 3).rawId directly, but that repeats the lookup in several places and leaves the two helpers mismatched. Another option is remembering the opened position and using it implicitly; I avoid that because a test then could not ask about the first prank while another card is open, and that is exactly the comparison I want.

Concretely, under the present lines plays(0) asks for plays of Content.pranks[0].sounds[0].rawId, and there is no argument that reaches Content.pranks[3]. With the optional position, plays(0) still resolves to that same resource, while plays(0, 3) resolves to Content.pranks[3].sounds[0].rawId. After a press on the picture of card 3, I expect one entry from plays(0, 3) and none from plays(0). A screen stuck on the first prank's sounds fails both expectations.

Three behaviours are worth pinning on another card. Holding the picture should start that card's first sound once, and two loop periods after release there should still be only one play. The play button should give two plays after durationLoop + 100 ms, then no more after a second press, with soundPlaying false. Tapping the second sound button during play should start that card's second sound and leave its first sound with a streamId of 0.

The loop period matters in the second case. I advance by sound(0, 3).durationLoop, the period belonging to the sound being played, rather than the first prank's. If the two periods differ, borrowing the wrong one would make the count of 2 meaningless, and a screen repeating at the wrong interval could be judged wrongly. For the switch case I mark the second sound loaded only after the tap, so that the count covers the play that follows from choosing it.

Each case also asserts a count of 0 for the matching sound of the first prank. This relies on the two pranks having different raw resources, which is probably so but still has to be checked against the content list; if they shared one, the zero check would fail rather than pass quietly. The switch case similarly relies on the fourth prank having a second sound, and I also want to confirm that. I use position 3 throughout, so the cases read alike and stay clear of the default.

I leave the speed test on the first card, since what it checks is the chosen rate and not which prank supplies the sound. I also keep the new cases separate from the existing ones instead of looping over several cards inside one test: a failure then names the behaviour that broke, and no existing check is altered. The comment on plays() needs a sentence saying that its arguments select the sound the way sound() does. No new import is needed, because the cases use only assertions and helpers the class already relies on.

@@ -57,9 +57,10 @@
 
     /**
      * Each entry is one SoundPool play of that raw resource together with its rate. The size
-     * counts starts, loop repeats included.
+     * counts starts, loop repeats included. index and position pick the sound as in sound().
      */
-    private fun plays(index: Int) = shadowOf(SoundPoolHandler.soundPool).getResourcePlaybacks(sound(index).rawId)
+    private fun plays(index: Int, position: Int = 0) =
+        shadowOf(SoundPoolHandler.soundPool).getResourcePlaybacks(sound(index, position).rawId)
 
     private fun click(id: Int) {
         prank.findViewById<View>(id).performClick()
@@ -95,6 +96,19 @@
     }
 
     @Test
+    fun holdingThePictureOnAnotherCardPlaysThatCardsFirstSound() {
+        open(3)
+        AppHost.loaded(sound(0, 3).rawId)
+        touch(MotionEvent.ACTION_DOWN)
+        // The picture belongs to the fourth prank, so the first prank's sound stays silent.
+        assertEquals(1, plays(0, 3).size)
+        assertEquals(0, plays(0).size)
+        touch(MotionEvent.ACTION_UP)
+        AppHost.advance(sound(0, 3).durationLoop * 2)
+        assertEquals(1, plays(0, 3).size)
+    }
+
+    @Test
     fun playLatchesAndRepeatsTheSoundUntilPressedAgain() {
         open()
         AppHost.loaded(sound(0).rawId)
@@ -108,6 +122,21 @@
         assertEquals(2, plays(0).size)
         // After the second press, no play is added across two loop periods and soundPlaying is
         // false.
+        assertFalse(PrankActivity.soundPlaying)
+    }
+
+    @Test
+    fun playOnAnotherCardRepeatsThatCardsSound() {
+        open(3)
+        AppHost.loaded(sound(0, 3).rawId)
+        click(R.id.button_prank_play)
+        // The repeat is timed by the loop period of the fourth prank's own sound.
+        AppHost.advance(sound(0, 3).durationLoop + 100)
+        assertEquals(2, plays(0, 3).size)
+        assertEquals(0, plays(0).size)
+        click(R.id.button_prank_play)
+        AppHost.advance(sound(0, 3).durationLoop * 2)
+        assertEquals(2, plays(0, 3).size)
         assertFalse(PrankActivity.soundPlaying)
     }
 
@@ -140,6 +169,19 @@
     }
 
     @Test
+    fun tapOnAnotherCardSwitchesToThatCardsSecondSound() {
+        open(3)
+        AppHost.loaded(sound(0, 3).rawId)
+        click(R.id.button_prank_play)
+        click(R.id.button_prank_sound_2)
+        AppHost.loaded(sound(1, 3).rawId)
+        // The button starts the fourth prank's second sound, not the first prank's.
+        assertEquals(1, plays(1, 3).size)
+        assertEquals(0, plays(1).size)
+        assertEquals(0, sound(0, 3).streamId)
+    }
+
+    @Test
     fun pickedSpeedSetsTheButtonAndTheRate() {
         open()
         AppHost.loaded(sound(0).rawId)
